Several French HTML messages break their lines in the wrong spot. In 0127, 0183, 0224, 0242 and 0245 the line break comes just before a full stop, so the next displayed line opens with a lone period; 0224 even shows two periods. In 0126 the break falls inside the quoted task name, leaving the closing quote at the start of the following line. These texts tell operators how to recover from an error, so they should read cleanly. Sentence and quote endings should stay on the line they close, with wording, codes and the other breaks unchanged.

The six entries concerned are HTML fragments whose line breaks are written by hand as br tags. A renderer obeys those tags literally: whatever follows one opens a new line on screen. In 0127, 0183, 0242 and 0245 the tag sits between the last word of a sentence and its full stop, so the stop drops to the next line. The cause is purely the position of the tag in the text. Nothing computes it, so nothing downstream has a reason to correct it.

0224 is a slightly different case. Its first sentence already ends with a full stop before the tag, and a second full stop follows the tag. Moving the break past the punctuation there would give two stops in a row, so one of them has to go. 0126 has the same fault with a quote instead of a period: the opening quote stands before Affichage, but the closing one comes after the tag, which cuts the task name off from its own closing mark.

Taking 0127 as an example, the present value contains "La commande de voyant a échoué<br>. Initialisez la commande", which displays as a line ending in "échoué" and then a line beginning with ". Initialisez". With the stop ahead of the tag the value contains "La commande de voyant a échoué.<br> Initialisez la commande", and the second line starts with the word itself. For 0224, "sélectionné.<br>. Renouvelez" becomes "sélectionné.<br> Renouvelez", one character shorter.

I want the smallest rule that cures all six: the punctuation closes its line, then the break comes. I could rebalance every line to an even width while I am there, or drop the explicit breaks and let the renderer wrap. Rebalancing would move breaks that do no harm, and dropping them would hand the width over to whichever component shows the text, which may well be a plain dialog label that does not wrap by itself. Keeping the number of breaks the same means each message still takes as many explicit lines as it does now.

The fault is easy to miss because each message is one very long literal, with the tags buried in the middle. So for these six I write one literal per displayed line, joined with the plus operator, each piece ending at its tag. A misplaced stop would then stand at the start of a source line, where a translator sees it at once. The pieces are all constant strings, so the compiler folds them into a single constant, and the table still holds one key and one String per entry.

Splitting carries its own risk: a space lost at a join would glue two words together in any consumer that strips the tags. Each continuation therefore keeps the leading space that follows the tag today, and the trailing space before the tag in 0224 stays too. The doubled space in "Contactez  le technicien" in 0183 and 0245 is also left alone, since HTML collapses it and it has nothing to do with line breaks. None of the six has a numbered placeholder, so their apostrophes stay single rather than doubled.

The codes do not change, and neither does the opening or closing html tag of any of these messages. The only thing a caller can notice is the returned text itself, which differs in the place of one punctuation mark, or in 0224 in the loss of the surplus stop. Code that compares these messages character by character would be affected, but callers probably look them up by code and display them, so I see no need for a compatibility path.

A test should fetch the six codes from the bundle and check that no value contains a br tag directly followed by a full stop or an apostrophe. It should also pin the full text of 0126 and 0224, the two that depart from the common pattern, and confirm that each message keeps its count of breaks: three for 0126, 0183, 0224 and 0245, two for 0127 and four for 0242. Comparing the six texts with tags and punctuation removed against today's wording would catch a space or word dropped at a join.

@@ -333,12 +333,17 @@
 
 		{
             "0126",
-            "<html>Une erreur s'est produite durant la tentative de connexion au gestionnaire<br> des informations de la console HMC. La commande du voyant a échoué. Initialisez la tâche 'Affichage des journaux des incidents<br>' à partir du menu Utilitaires de maintenance pour obtenir des informations détaillées<br> sur l'erreur. Les droits 'hscpe' sont requis.</html>"
+            "<html>Une erreur s'est produite durant la tentative de connexion au gestionnaire<br>"
+            + " des informations de la console HMC. La commande du voyant a échoué. Initialisez la tâche 'Affichage des journaux des incidents'<br>"
+            + " à partir du menu Utilitaires de maintenance pour obtenir des informations détaillées<br>"
+            + " sur l'erreur. Les droits 'hscpe' sont requis.</html>"
         },
 
 		{
             "0127",
-            "<html>Une erreur interne inattendue s'est produite. La commande de voyant a échoué<br>. Initialisez la commande 'Affichage des journaux des incidents' à partir du menu Utilitaires de maintenance<br> pour obtenir des informations détaillées sur l'erreur. Les droits 'hscpe' sont requis.</html>"
+            "<html>Une erreur interne inattendue s'est produite. La commande de voyant a échoué.<br>"
+            + " Initialisez la commande 'Affichage des journaux des incidents' à partir du menu Utilitaires de maintenance<br>"
+            + " pour obtenir des informations détaillées sur l'erreur. Les droits 'hscpe' sont requis.</html>"
         },
 
 		{
@@ -483,7 +488,10 @@
 
 		{
             "0183",
-            "<html>Une erreur s'est produite lors de la tentative de lancement du test de la lampe du voyant<br>. Renouvelez votre tentative. Si l'incident persiste, initialisez la tâche 'Affichage<br> des journaux des incidents' à partir du menu Utilitaires de maintenance pour obtenir des informations détaillées<br> sur l'erreur. Les droits 'hscpe' sont requis. Contactez  le technicien de maintenance.</html>"
+            "<html>Une erreur s'est produite lors de la tentative de lancement du test de la lampe du voyant.<br>"
+            + " Renouvelez votre tentative. Si l'incident persiste, initialisez la tâche 'Affichage<br>"
+            + " des journaux des incidents' à partir du menu Utilitaires de maintenance pour obtenir des informations détaillées<br>"
+            + " sur l'erreur. Les droits 'hscpe' sont requis. Contactez  le technicien de maintenance.</html>"
         },
 
 		{
@@ -573,7 +581,10 @@
 
 		{
             "0224",
-            "<html>Une erreur s'est produite lors de la tentative d'appel centre du cliché sélectionné.<br>. Renouvelez votre tentative. Si l'incident persiste, initialisez la tâche <br> 'Affichage des journaux des incidents' à partir du menu Utilitaires de maintenance pour obtenir des informations détaillées<br> sur l'erreur. Les droits 'hscpe' sont requis.</html>"
+            "<html>Une erreur s'est produite lors de la tentative d'appel centre du cliché sélectionné.<br>"
+            + " Renouvelez votre tentative. Si l'incident persiste, initialisez la tâche <br>"
+            + " 'Affichage des journaux des incidents' à partir du menu Utilitaires de maintenance pour obtenir des informations détaillées<br>"
+            + " sur l'erreur. Les droits 'hscpe' sont requis.</html>"
         },
 
 		{
@@ -663,7 +674,11 @@
 
 		{
             "0242",
-            "<html>Une erreur irrémédiable s'est produite. Impossible d'obtenir une instance du client CIM<br>. Renouvelez votre tentative. Si l'incident persiste, initialisez<br> la tâche 'Affichage des journaux des incidents' à partir du menu Utilitaires de maintenance pour<br> obtenir des informations détaillées sur l'erreur. Les droits 'hscpe'<br> sont requis.</html>"
+            "<html>Une erreur irrémédiable s'est produite. Impossible d'obtenir une instance du client CIM.<br>"
+            + " Renouvelez votre tentative. Si l'incident persiste, initialisez<br>"
+            + " la tâche 'Affichage des journaux des incidents' à partir du menu Utilitaires de maintenance pour<br>"
+            + " obtenir des informations détaillées sur l'erreur. Les droits 'hscpe'<br>"
+            + " sont requis.</html>"
         },
 
 		{
@@ -678,7 +693,10 @@
 
 		{
             "0245",
-            "<html>Une erreur interne irrémédiable liée à la console HMC s'est produite. Renouvelez l'opération<br>. Si l'incident persiste, initialisez la tâche 'Affichage des journaux des incidents'<br> à partir du menu Utilitaires de maintenance pour obtenir des informations détaillées sur l'erreur.<br> Les droits 'hscpe' sont requis. Contactez  le technicien de maintenance.</html>"
+            "<html>Une erreur interne irrémédiable liée à la console HMC s'est produite. Renouvelez l'opération.<br>"
+            + " Si l'incident persiste, initialisez la tâche 'Affichage des journaux des incidents'<br>"
+            + " à partir du menu Utilitaires de maintenance pour obtenir des informations détaillées sur l'erreur.<br>"
+            + " Les droits 'hscpe' sont requis. Contactez  le technicien de maintenance.</html>"
         },
 
 		{
